Any touch on an object moves it straight away. The first move event after the finger lands is applied in full, so an object shifts by a pixel or two even when the user only meant to tap it. The same happens with a resting second finger, which nudges the scale or angle. The controller should be able to hold the object still until a finger has clearly travelled a chosen distance, and only then follow the fingers. Callers that configure nothing must keep today's behaviour exactly, so existing canvases are unaffected.

Today `onTouchEvent` selects the object under the first finger on `ACTION_DOWN` and calls `startGesture`, which records the object's `PositionAndScale` in `startPos` and the fingers in `startPt`. Every `ACTION_MOVE` then goes to `move()`. That method builds `newPos` from `startPos` plus the midpoint's travel `currPt.x - startPt.x` and `currPt.y - startPt.y`. With two fingers it also multiplies the scale by the ratio of finger distances, multiplies scaleX/scaleY by the span ratios, and adds the change in angle. It then hands the result to `setPositionAndScale`. Nothing filters small movements. A finger that wobbles by a pixel between down and up moves the object by that pixel, and two resting fingers that drift slightly change its scale and angle. That is the whole cause. A real finger is never perfectly still, and the controller treats every sub-threshold jitter as an intended drag.

The platform's usual answer is a touch slop: a distance a pointer must cover before a touch counts as a drag. I want the controller to accept such a distance and hold the object still until it is exceeded. The canvas only learns positions through `setPositionAndScale`, and the slop decision is about the gesture rather than the object. So it belongs in the controller, not in each canvas. Asking canvases to ignore small changes would spread the same logic into every implementation. It would also not work well, because a canvas cannot tell a small first move from a small step in a long drag.

The setting comes in through a second constructor taking `float touchSlop`, plus a `setTouchSlop`/`getTouchSlop` pair so it can be changed later. A caller would typically pass the scaled touch slop from the view's configuration. The existing one-argument constructor delegates with a slop of 0. The one place that builds a controller today uses that constructor with `this`, so it keeps compiling and gets the same controller. `setTouchSlop` rejects a negative value or NaN with an `IllegalArgumentException`, written as `!(touchSlop >= 0)` so that NaN fails the check. Infinity passes, and it simply means objects never move. I see no need to forbid that.

Two fields carry the state: `touchSlop` and a `dragging` flag that says whether the current gesture has crossed the slop yet. On `ACTION_DOWN`, once an object is selected, `dragging` starts as `touchSlop == 0`. This matters for compatibility. With a slop of 0 the flag is true from the start and `move()` takes exactly the path it takes now, with no rebasing and no extra checks. `ACTION_UP` and `ACTION_CANCEL` clear the flag next to `selectedObject = null`, so nothing carries over between gestures.

In `move()`, after the existing null check and before `newPos` is built, a not-yet-dragging gesture asks whether the fingers are past the slop. If not, it returns without calling the canvas. If they are, it sets `dragging` and copies `currPt` into `startPt`, then falls through to the normal computation. That rebase is a deliberate choice. The other option is to leave `startPt` alone, but then the object jumps by the whole slop distance on the first accepted move. With a typical slop of several pixels, that jump looks like the very glitch the slop is meant to hide. After rebasing, the first accepted move computes `newPos` equal to `startPos`, which is where the object already is, and later moves follow the finger smoothly. The object lags the finger by the slop distance for the rest of the drag, which is the usual trade-off. The rebase leaves `startPos` untouched because nothing has moved the object since `startGesture` read it.

The slop test is the subtle part. With one finger it is just the midpoint's travel, `Math.hypot` of the x and y differences, compared with `> touchSlop` in the platform's manner. With two fingers, checking only the midpoint misses a pure pinch or turn, because the midpoint barely moves when the fingers spread symmetrically. Checking only the change in `dx`/`dy` overcounts a symmetric spread. `PointInfo` stores the midpoint and the second finger's offset from the first, so each finger's own travel can be recovered. The first finger is at midpoint minus half the offset, and the second at midpoint plus half the offset. The helper therefore computes the midpoint change and half the offset change, and reports past-slop if either finger's displacement exceeds the slop. That matches the plain meaning of "a finger travelled more than the slop" for drags, pinches and turns alike.

The two-finger branch runs only when both `currPt.multiTouch` and `startPt.multiTouch` hold, the same condition `move()` already uses before applying scale and angle. Pointer count changes go through `startGesture` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so `startPt` and `currPt` normally agree on this. If they did not, falling back to the midpoint alone is the safe reading. The helper reads `currPt.dx` and the other fields directly; they are private to the nested class, but the outer class may access them. It also uses `Math.hypot`, which `getDistance` already uses.

Here is a one-finger example with a slop of 8. The finger lands at (100, 100) on an object whose `xOff` is 50. A move to (105, 100) today sends `xOff` 55 to the canvas. With the new lines the travel is 5, which is not more than 8, so nothing is sent and the object stays at 50. A move to (110, 100) has travel 10, so `dragging` becomes true and `startPt` becomes (110, 100). The canvas receives `xOff` 50, which is unchanged. A later move to (112, 100) gives 52, ten pixels behind where the unfiltered controller would put it for the same finger, and from there it tracks the finger one to one.

Here is a two-finger example with the same slop. The fingers rest at (100, 100) and (200, 100), so the midpoint is (150, 100) and the offset is (100, 0). The second finger moves to (205, 100): the midpoint becomes (152.5, 100) and the offset (105, 0). Today `move()` would shift `xOff` by 2.5 and multiply the scale by 105/100. With the new check, the midpoint change is 2.5 and half the offset change is 2.5. The first finger's travel is 0 and the second's is 5, so nothing is sent. At (210, 100) the second finger has travelled 10, the gesture starts, and scaling continues from that spread without a jump.

A second finger that lands before the slop is crossed runs `startGesture`. That rebases both `startPos` and `startPt`, so the slop is measured afresh from the new finger arrangement. This seems right: a finger landing is not itself a drag. Once `dragging` is true, pointer changes rebase as they do now and the slop is never applied again in that gesture, so a lifted and replaced finger during a drag does not freeze the object.

Changing the slop during a gesture is harmless. The value is read when the gesture starts and again in each slop check, and a gesture already dragging is not affected. If the slop drops to 0 mid-gesture before dragging, the strict comparison needs only a nonzero travel to start.

Two comments need mending. The class Javadoc says a first finger "drags" the object, which is no longer immediately true with a slop. The comment over `startPos`/`startPt` says they hold the state from when the gesture or its finger count began, but `startPt` is now also reset when the slop is crossed.

A test should pin down several things. With the one-argument constructor, every move reaches `setPositionAndScale` exactly as before. With a slop of 8, moves within 8 pixels of the down point never reach the canvas, and the first move beyond it sends the start position unchanged. A symmetric pinch where each finger moves 5 stays still, while one where each moves 9 starts scaling. A negative or NaN slop throws. A new `ACTION_DOWN` after `ACTION_CANCEL` starts held again.

@@ -5,7 +5,9 @@
 /**
  * Turns touch events into moves of a canvas's objects. A first finger selects the object under it
  * and drags it; a second finger also scales it by the change in the fingers' distance (or in their
- * x and y spans) and turns it by the change in their angle, as far as the canvas allows.
+ * x and y spans) and turns it by the change in their angle, as far as the canvas allows. With a
+ * touch slop, the object stays put until some finger has travelled more than that distance, and
+ * then follows the fingers from where they are, so it does not jump.
  */
 public class MultiTouchController<T> {
 
@@ -13,13 +15,42 @@
     private T selectedObject;
     private PointInfo currPt = new PointInfo();
 
-    // The object and the fingers when the gesture, or its current number of fingers, began.
+    // The object and the fingers when the gesture, or its current number of fingers, began; the
+    // fingers are taken again when they first pass the touch slop.
     private PositionAndScale startPos = new PositionAndScale();
     private PointInfo startPt = new PointInfo();
     private PositionAndScale newPos = new PositionAndScale();
 
+    // How far a finger must travel before the object follows, and whether one has yet.
+    private float touchSlop;
+    private boolean dragging;
+
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
+        this(objectCanvas, 0);
+    }
+
+    /**
+     * @param touchSlop how far, in pixels, a finger must travel before the selected object starts
+     *                  to follow; 0 moves it at once
+     */
+    public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, float touchSlop) {
         this.objectCanvas = objectCanvas;
+        setTouchSlop(touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel before the selected object starts to follow.
+     * A gesture already moving its object is not held again.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must be at least 0: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -32,6 +63,7 @@
                     break;
                 }
                 objectCanvas.selectObject(selectedObject, currPt);
+                dragging = touchSlop == 0;
                 startGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -44,6 +76,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedObject = null;
+                dragging = false;
                 break;
         }
         return true;
@@ -59,6 +92,14 @@
     private void move() {
         if (selectedObject == null) {
             return;
+        }
+        if (!dragging) {
+            if (!pastTouchSlop()) {
+                return;
+            }
+            // Follow the fingers from here on, so the object does not jump by the slop.
+            dragging = true;
+            startPt.set(currPt);
         }
         newPos.set(startPos.xOff + currPt.x - startPt.x, startPos.yOff + currPt.y - startPt.y,
                 startPos.updateScale, startPos.scale, startPos.updateScaleXY, startPos.scaleX, startPos.scaleY,
@@ -79,6 +120,24 @@
             }
         }
         objectCanvas.setPositionAndScale(selectedObject, newPos, currPt);
+    }
+
+    /**
+     * Whether a finger has travelled more than the touch slop since the start point. With two
+     * fingers each is checked on its own, so a pinch or a turn counts even if their midpoint
+     * stays put.
+     */
+    private boolean pastTouchSlop() {
+        float midDx = currPt.x - startPt.x;
+        float midDy = currPt.y - startPt.y;
+        if (!(currPt.multiTouch && startPt.multiTouch)) {
+            return Math.hypot(midDx, midDy) > touchSlop;
+        }
+        // The first finger is half the offset before the midpoint, the second half after it.
+        float halfDx = (currPt.dx - startPt.dx) / 2;
+        float halfDy = (currPt.dy - startPt.dy) / 2;
+        return Math.hypot(midDx - halfDx, midDy - halfDy) > touchSlop
+                || Math.hypot(midDx + halfDx, midDy + halfDy) > touchSlop;
     }
 
     /**
